The game detail model hands every screen raw numbers and leaves each one to interpret them. The score is a string that callers parse and halve, and state flags are ints compared with 1. The issue time is multiplied by 1000 at the call site. Discount values are scaled by 10 or 100 by hand, and tags come in received order whatever listorder says. Each screen repeats this and can get it wrong: a missing discount reads as 0 and, taken literally, prices an order at nothing. The model should offer these interpreted values itself, while the raw getters keep returning exactly what they return today.

Today the bean is a plain holder. Every field is private with a getter that returns it untouched, and the comments say so outright. Score and size stay strings and nothing parses them. The state values are ints that the class does not interpret. Nothing sorts tags by listorder. The discount holder only documents its scale in comments: 65 means 6.5 折 for the first-charge value, 65 of every 100 for chargeDiscount, and flbPercent is a percentage of the order. All the interpretation happens elsewhere.

I know of some of that elsewhere. The detail activity computes the star value as getScore().toFloat() / 2. It formats the first-charge discount as getFirstChargeDiscount() / 10.0f followed by 折. It tests getIsCommon() == 1, derives favourite state from getIs_collect() != 1, and multiplies getGameIssueTime() by 1000L. Each of these is a small rule about what the server's numbers mean, and the rule is copied into the caller. Any second screen that shows the same game has to copy it again.

The concrete weak points follow from the field types. getScore returns null when the field is absent, because fields have no initialisers. The Kotlin toFloat call on a null platform string throws, and so does an empty or non-numeric score. chargeDiscount reads as 0 when absent. A caller that multiplies a price by chargeDiscount / 100 then shows a free order instead of no discount. Nothing holds flbPercent to a sane range either. Those are the gaps I want the model to close.

I keep every existing getter exactly as it is. Callers rely on getScore returning the raw string, getType returning the received list, and the int getters returning the int. Gson-style filling of the private fields must not change, so I add no instance fields. The only new field is a static final constant for the "on" value of the flags. Serialisers normally skip static fields, so it does not become part of the stored or received shape. Everything else is new methods, plus comments that stop claiming the class never interprets anything.

For the score I add a star rating accessor. It parses the string with Float.parseFloat, which already ignores surrounding whitespace, and halves it, as the activity does. It returns 0 when the score is null or not a number. Take the input "8.6". The present caller path gives 4.3, and the new accessor also gives 4.3, so switching to it later changes nothing for good data. A null score throws in the present caller path and gives 0 from the accessor. I deliberately do not clamp the result to five stars. The caller does not clamp today, and inventing a ceiling would be guessing at the server's scale.

For the flags I add four boolean accessors: isCommonGame, isCollected, isReleased and hasDynamicServer. Each compares its int with the constant FLAG_ON, which is 1. The callers treat 1 as "yes" for isCommon and is_collect. isRelease and isDynamicServer are probably encoded the same way, since they are declared and commented as the same kind of value. A value of 2 or 0 gives false. I avoid names that would collide with the Kotlin synthetic properties the int getters already produce. getIsCommon surfaces as isCommon, so the boolean is isCommonGame rather than another isCommon. I rewrite the field comment to say that 1 means on and that the raw getters still return the ints unchanged.

The issue time is probably in seconds, because the only use multiplies by 1000L before treating it as a timestamp. I add a milliseconds accessor that performs the same multiplication in long arithmetic, and a short field comment stating the unit. An issue time of 1700000000 gives 1700000000000, the same value the caller computes now.

For tags I add an accessor that returns a new list ordered by listorder, lowest first. Adding a sorted getter is a better fit than sorting type in place or changing getType. TagAdapter is fed the list as given, and a caller copies getType() into its own list after checking it for null and emptiness. Mutating the stored list would silently reorder what those paths see. The accessor returns an empty list when type is absent and skips null elements. It uses Collections.sort with an explicit comparison rather than Integer.compare, and Collections.sort is stable, so tags with equal listorder keep their received order. Given ("RPG", 3) then ("卡牌", 1), the present getType yields RPG, 卡牌. The new accessor yields 卡牌, RPG, and getType still yields RPG, 卡牌. The comment on listorder currently says nothing sorts by it. It will become false, so I reword it to say that getType keeps received order while the sorted accessor orders by this value.

The discount holder gets most of the new code because it carries the most implicit arithmetic. It gets fold accessors that divide by 10.0f, matching the caller's formatting of 65 as 6.5. It gets "has" checks that accept only values above 0 and below 100. It gets pay-amount helpers for both discounts, and a maximum deduction helper for flbPercent. The pay helpers share one private rule: a value strictly between 0 and 100 multiplies the price by value / 100, and anything else returns the full price. Take chargeDiscount 65 on a price of 200. Dividing by 100 as the comment describes gives 130, and the helper gives 130. With chargeDiscount absent, so 0, a caller following the comment literally gets 0. The helper returns 200, treating 0 as no discount. 100 is also treated as no discount, which gives the same number either way.

The deduction helper holds flbPercent to the range 0 to 100 before applying it. With 30 on an order of 200, the comment's worked example gives 60, and the helper gives 60. With a stray 150 on 200, straight multiplication allows a deduction of 300, more than the order. The helper allows 200. A negative percent becomes 0. I leave negative order amounts alone, because the model has no business deciding what a negative price means.

I considered converting score and size to numeric fields, or turning the flags into booleans. Either would change the shape the JSON is read into and what the existing getters return. The size string in particular is shown verbatim through toString, and it may carry a unit. So size stays untouched, and the score comment is reworded only to say the rating accessor parses on demand. The header comment gains one sentence saying that the derived accessors live beside the raw getters and never change what those return.

The change needs three more java.util imports, for ArrayList, Collections and Comparator. The nested discount class uses private static helpers, which is fine in a static nested class. Nothing calls code outside the file or the standard library. No caller has to change. Every existing call still compiles and gets the same value, and moving screens onto the new accessors can happen separately.

A test should pin down the following. The star rating is 4.3 for "8.6" and 0 for null, "" and "abc". Each flag accessor is true only for 1. Milliseconds equal seconds times 1000. Sorted tags are ordered by listorder, keep ties in received order, come back empty for a null list, and leave getType untouched. The fold of 65 is 6.5. The pay amount is 130 for 65 on 200 and 200 for 0 and for 100. The maximum deduction is 60 for 30 on 200, 200 for 150 on 200, and 0 for a negative percent.

@@ -2,12 +2,17 @@
  * Game detail data read through getters, with three nested holders for tags, discounts and
  * consultation counts. Fields have no initialisers, so absent objects and lists are null and
  * absent numbers are 0. The type list of TypeBean feeds TagAdapter, while gameTypeList is a plain
- * string list such as GameDetailTypeAdapter takes.
+ * string list such as GameDetailTypeAdapter takes. Next to the raw getters, derived accessors read the
+ * state flags, score, issue time, tag order and discounts in one place; they never change what the
+ * raw getters return.
  */
 package com.quasanex.app.huov7.model;
 
 import com.game.sdk.domain.RebateInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     private String gameNameSuffix;
     private String icon;
     /**
-     * Score and size stay strings as received; nothing here parses them.
+     * Score and size stay strings as received. getStarRating parses the score on demand; size is
+     * never parsed.
      */
     private String score;
     private String size;
@@ -31,13 +37,20 @@
     private String description;
     private int scoredCount;
     /**
-     * These state values are ints, not booleans; this class does not interpret them, so callers
-     * compare the values themselves.
+     * Value the int state fields below hold when the state is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * These state values are ints as received; 1 means on. The raw getters return them unchanged,
+     * and isCommonGame, isCollected, isReleased and hasDynamicServer compare them against 1.
      */
     private int isCommon;
     private int is_collect;
     private int isRelease;
     private int isDynamicServer;
+    /**
+     * Issue time in seconds; getGameIssueTimeMillis gives it in milliseconds.
+     */
     private long gameIssueTime;
     /**
      * Exposed through isLogin rather than a get prefix.
@@ -75,6 +88,21 @@
         return score;
     }
 
+    /**
+     * Score on the five-star scale: the received score halved, or 0 when it is absent or not a
+     * number.
+     */
+    public float getStarRating() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score) / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -123,6 +151,29 @@
         return gameIssueTime;
     }
 
+    public long getGameIssueTimeMillis() {
+        return gameIssueTime * 1000L;
+    }
+
+    /**
+     * True only when isCommon is 1.
+     */
+    public boolean isCommonGame() {
+        return isCommon == FLAG_ON;
+    }
+
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    public boolean isReleased() {
+        return isRelease == FLAG_ON;
+    }
+
+    public boolean hasDynamicServer() {
+        return isDynamicServer == FLAG_ON;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -135,6 +186,31 @@
         return type;
     }
 
+    /**
+     * Tags ordered by listorder, lowest first; tags with equal listorder keep their received order.
+     * Returns a new list, empty when type is absent, and leaves type itself untouched.
+     */
+    public List<TypeBean> getSortedType() {
+        List<TypeBean> sorted = new ArrayList<>();
+        if (type == null) {
+            return sorted;
+        }
+        for (TypeBean bean : type) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean a, TypeBean b) {
+                int left = a.getListorder();
+                int right = b.getListorder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public DiscountInfo getDiscountInfo() {
         return discountInfo;
     }
@@ -154,7 +230,8 @@
 
         private String typename;
         /**
-         * Nothing here sorts by it; TagAdapter shows tags in list order whatever listorder holds.
+         * getType keeps the received order, which is what TagAdapter shows when given that list;
+         * GameBean.getSortedType orders tags by this value, lowest first.
          */
         private int listorder;
 
@@ -175,7 +252,8 @@
         private int firstChargeDiscount;
         /**
          * As a share of the price the value is divided by 100, so 65 means paying 65 of every 100;
-         * an absent field reads as 0.
+         * an absent field reads as 0, which the helpers below treat as no discount rather than a
+         * free order.
          */
         private int chargeDiscount;
         /**
@@ -194,6 +272,57 @@
         public int getFlbPercent() {
             return flbPercent;
         }
+
+        /**
+         * First-charge discount in 折, e.g. 6.5 for 65; 0 when absent.
+         */
+        public float getFirstChargeFold() {
+            return firstChargeDiscount / 10.0f;
+        }
+
+        public float getChargeFold() {
+            return chargeDiscount / 10.0f;
+        }
+
+        /**
+         * True when a real first-charge discount is set, that is a value above 0 and below 100.
+         */
+        public boolean hasFirstChargeDiscount() {
+            return isDiscount(firstChargeDiscount);
+        }
+
+        public boolean hasChargeDiscount() {
+            return isDiscount(chargeDiscount);
+        }
+
+        /**
+         * Amount to pay for the given price under chargeDiscount; the full price when no real
+         * discount is set, so an absent 0 never makes an order free.
+         */
+        public double getChargePayAmount(double price) {
+            return applyDiscount(chargeDiscount, price);
+        }
+
+        public double getFirstChargePayAmount(double price) {
+            return applyDiscount(firstChargeDiscount, price);
+        }
+
+        /**
+         * Most that flbPercent allows to be deducted from an order of the given amount; the percent
+         * is held to 0..100, so 30 on 200 gives 60 and a stray 150 never exceeds the order.
+         */
+        public double getMaxFlbDeduction(double orderAmount) {
+            int percent = Math.max(0, Math.min(100, flbPercent));
+            return orderAmount * percent / 100;
+        }
+
+        private static boolean isDiscount(int value) {
+            return value > 0 && value < 100;
+        }
+
+        private static double applyDiscount(int value, double price) {
+            return isDiscount(value) ? price * value / 100 : price;
+        }
     }
 
     /**
